The home section layout has two places, top and bottom, where either a fragment or Compose content can appear, each backed by its own pair of views. Today every screen has to switch the two views of a pair itself, and at the top it must also allow for either one being absent. Forgetting one half leaves both showing or an empty gap. Callers should be able to say which kind of content a place shows, or that it shows nothing, learn when the layout cannot do it, and ask what is currently showing. Existing construction and field access must keep working unchanged.

The class is a plain holder of views. Its constructor stores what it is given, and the only behaviour it offers is getRoot, which returns rootView. That is fine for single views, but four of the fields come in pairs: fragmentContainerTop goes with composeTop, and fragmentContainerBottom goes with composeBottom. The existing comment already describes the top pair as two slots beside each other. Nothing in the class expresses that relation as something a caller can act on.

The consequence is that choosing between a fragment and Compose content is left to whoever uses the binding. For the top pair the comment says so outright: code that uses either must handle null itself, since the binding checks nothing. A screen that wants Compose at the top has to test composeTop, make it visible, test fragmentContainerTop and hide that. For the bottom pair both fields are @NonNull, so the null tests go away, but the two visibility calls remain and still have to agree.

This is easy to get half right. Suppose a layout supplies both top views and both start out visible. A caller that only writes composeTop.setVisibility(View.VISIBLE) ends with composeTop at VISIBLE and fragmentContainerTop also at VISIBLE, because nothing links the two. Whether they then overlap or sit next to each other depends on the layout's constraints, but an empty fragment container can probably still claim space. Neither outcome is what the caller means.

I want the choice to be a single call per slot. A small enum, SlotHost, names the three possible states: FRAGMENT, COMPOSE and NONE. showTopSlot and showBottomSlot take one of these and set both views of the pair. With the same starting point, showTopSlot(SlotHost.COMPOSE) sets fragmentContainerTop to GONE and composeTop to VISIBLE, and returns true. The half-done state can no longer come out of a successful call.

A boolean parameter would be shorter, but it covers only two of the three states, and a call such as showTopSlot(true) says nothing at the call site about which technology is meant. Separate methods for each combination would give six public names for the same idea. The enum keeps it to one method per slot, and it serves the query as well. I nest it in the class because it has no meaning away from these pairs.

The absent view is the case that needs a decision. Say fragmentContainerTop is present and visible, composeTop is null, and a caller asks for COMPOSE. Setting whatever exists would hide the fragment container and show nothing, which blanks the slot on a request that cannot be met. So showSlot tests for the requested view first, and if it is null returns false before touching anything. In this example fragmentContainerTop stays at VISIBLE and the caller can fall back to FRAGMENT.

I prefer a return value to an exception here. The fields are declared nullable on purpose, so a layout without one of the views is a normal variant and not a programming error. A caller that knows its layout can ignore the result, and one that serves several layouts can branch on it. NONE never needs a particular view, so it always returns true, even if both views of the pair are null.

The other half of a pair being absent is harmless. If fragmentContainerTop is null and the caller asks for COMPOSE, the requested view exists, so the call goes on, shows composeTop, and setShown skips the null one. The result is true, because the slot then shows exactly what was asked for. Only a missing requested view counts as a failure.

For hiding I use GONE and not INVISIBLE. An invisible container still takes part in layout with its full size, which would leave the gap that this is meant to avoid. Hiding changes visibility only: a fragment already placed in the container is not removed, and Compose content is not disposed of. I say that in the comment on showTopSlot, because someone could otherwise expect a switch to NONE to tear the content down. That remains the job of the code that put it there.

The question of what is showing could be answered from a stored field, but the views are public and any caller can still set their visibility directly, so a remembered value would go stale. isTopSlotShowing and isBottomSlotShowing read the views each time instead. The check is exact: the fragment view must be visible only for FRAGMENT, the Compose view only for COMPOSE, and a null view counts as not visible. If both are visible, as a layout may leave them at first, the answer is false for all three values, which is truthful because the slot is then in none of the defined states.

Construction must stay neutral. It would be tempting to normalise each pair in the constructor, but that would change what appears on screens that never ask for it. The constructor therefore still only assigns, and its comment says that the views keep the visibility the layout gave them until a show method is called. Its parameter list is the same too. I know that a Kotlin factory builds this class through that constructor and that an animator reads headerCardView and footerText, and neither has to change.

Several comments have to move with the behaviour. The one on the top pair says the binding checks nothing, which stops being true once showTopSlot handles absence, so it now limits the warning to direct use of the fields. The bottom fields gain comments that point at their partner and at showBottomSlot, since nothing beside them mentions the pairing. The opening description of the class also mentions the slots, because holding references is no longer all that it does.

One interaction still has to be checked in the layouts. If a slot view is also listed in a ConstraintLayout Group, the visibility of that group is applied to it as well and can override what showSlot sets. That is equally true of callers that set visibility by hand, so it is no new risk, but it is worth a look before screens move over to the new calls.

A test should build the binding with real or mocked views and pin down a few things. From both visible, COMPOSE leaves the fragment view GONE and the Compose view VISIBLE, and the query then answers true for COMPOSE alone. With composeTop null, COMPOSE returns false and the fragment view keeps its visibility. NONE hides both and returns true, including when both top views are null. Finally, a call on the top pair must leave the bottom pair alone, and the reverse, since handing the wrong fields to the shared helper is the one slip that the compiler would not catch.

@@ -4,6 +4,8 @@
  * is given, one argument per field, and does no lookup or check of its own. Fields marked
  * @Nullable may hold null and must be checked before use. getRoot hands back the same
  * ConstraintLayout as rootView, which is what the ViewBinding interface exposes to generic code.
+ * The top and the bottom of the section are slots with two views each, one for a fragment and one
+ * for Compose content; showTopSlot and showBottomSlot choose which of the two is visible.
  */
 package app.ui.bindings;
 
@@ -33,20 +35,44 @@
 public final class HomeSectionBinding implements ViewBinding {
 
     /**
+     * What a slot of the section shows. Each slot has one view per kind of content, and a slot
+     * set through showTopSlot or showBottomSlot has at most one of them visible.
+     */
+    public enum SlotHost {
+        /**
+         * The FragmentContainerView of the slot is visible and its ComposeView is not.
+         */
+        FRAGMENT,
+        /**
+         * The ComposeView of the slot is visible and its FragmentContainerView is not.
+         */
+        COMPOSE,
+        /**
+         * Neither view of the slot is visible.
+         */
+        NONE
+    }
+
+    /**
      * Root of the section; getRoot returns this same object, so the two never differ.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * One of two nullable top slots, beside composeTop; code that uses either must handle null
-     * itself, since the binding checks nothing.
+     * One of the two views of the top slot, beside composeTop. A layout may lack either, so code
+     * that uses the fields directly must handle null itself; showTopSlot does so for its callers
+     * and reports when the wanted view is missing.
      */
     @Nullable
     public final FragmentContainerView fragmentContainerTop;
     @Nullable
     public final ComposeView composeTop;
 
+    /**
+     * One of the two views of the bottom slot, beside composeBottom; showBottomSlot switches
+     * between them.
+     */
     @NonNull
     public final FragmentContainerView fragmentContainerBottom;
     /**
@@ -110,6 +136,10 @@
 
     @NonNull
     public final LorviToTextView bottomText;
+    /**
+     * The Compose view of the bottom slot, the counterpart of fragmentContainerBottom;
+     * showBottomSlot switches between them.
+     */
     @NonNull
     public final ComposeView composeBottom;
     @Nullable
@@ -152,7 +182,8 @@
                               @Nullable Toolbar toolbar,
                               @Nullable View appbarViewId) {
         // Each argument is stored as given; nothing here enforces the @NonNull promises, so a null
-        // passed for one is kept and fails only when a caller uses that field.
+        // passed for one is kept and fails only when a caller uses that field. No visibility is set
+        // either: the views of a slot keep what the layout gave them until a show method is called.
         this.rootView = constraintLayout;
         this.fragmentContainerTop = fragmentContainerTop;
         this.composeTop = composeTop;
@@ -190,4 +221,74 @@
         return this.rootView;
     }
 
+    /**
+     * Makes the top slot show the given kind of content and sets its other view to GONE. Only
+     * visibility changes: a fragment or Compose content already placed in a hidden view stays
+     * there.
+     *
+     * @return false if this layout has no view for the given host, in which case the slot is left
+     * as it was; SlotHost.NONE always succeeds
+     */
+    public final boolean showTopSlot(@NonNull SlotHost host) {
+        return showSlot(host, this.fragmentContainerTop, this.composeTop);
+    }
+
+    /**
+     * Does for the bottom slot what showTopSlot does for the top one. Both bottom views are
+     * always expected to be there, so this should not return false.
+     */
+    public final boolean showBottomSlot(@NonNull SlotHost host) {
+        return showSlot(host, this.fragmentContainerBottom, this.composeBottom);
+    }
+
+    /**
+     * Tells whether the top slot shows exactly the given kind of content. The answer is read from
+     * the views, so it also reflects visibility set on them directly. While both views are
+     * visible, as a layout may leave them at first, it is false for every host.
+     */
+    public final boolean isTopSlotShowing(@NonNull SlotHost host) {
+        return isSlotShowing(host, this.fragmentContainerTop, this.composeTop);
+    }
+
+    /**
+     * Does for the bottom slot what isTopSlotShowing does for the top one.
+     */
+    public final boolean isBottomSlotShowing(@NonNull SlotHost host) {
+        return isSlotShowing(host, this.fragmentContainerBottom, this.composeBottom);
+    }
+
+    private static boolean showSlot(@NonNull SlotHost host,
+                                    @Nullable View fragmentView,
+                                    @Nullable View composeView) {
+        // Checked before anything is hidden, so a request that cannot be met never blanks the slot.
+        if ((host == SlotHost.FRAGMENT && fragmentView == null)
+                || (host == SlotHost.COMPOSE && composeView == null)) {
+            return false;
+        }
+        setShown(fragmentView, host == SlotHost.FRAGMENT);
+        setShown(composeView, host == SlotHost.COMPOSE);
+        return true;
+    }
+
+    private static boolean isSlotShowing(@NonNull SlotHost host,
+                                         @Nullable View fragmentView,
+                                         @Nullable View composeView) {
+        return isShown(fragmentView) == (host == SlotHost.FRAGMENT)
+                && isShown(composeView) == (host == SlotHost.COMPOSE);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the view's own visibility only, not at that of its parents; a missing view counts
+     * as not shown.
+     */
+    private static boolean isShown(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
